When the server returns exactly one business type for a new voucher, the user still gets a choice dialog with a single entry and has to tap it before the voucher opens. That extra step brings nothing. With one type available, the new voucher should open under it straight away, exactly as if the user had picked it.

Nothing else should change:
- With several types, the same choices appear in the same order.
- With none, the same message appears.
- A repeated key still resolves to its last item.

The item-reading logic is also hard to follow inside the callback and should be untangled.

Today the success branch of `onSuccess` does everything inline. It casts the result object to `CommonList` and walks every group and item. For each item it builds an `OperationTypeData` and fills it from the list item and from the four extend keys. It then puts the object into a fresh `HashMap` on the activity and keeps a parallel `mapKeys` list so the dialog can show the keys in first-seen order. Once the loop ends, a non-empty map leads to `ChoiceDialog.showChoices` with an `OperationTypeSelectListener`. An empty map leads to the message "没有可用的业务类型". Either way the progress dialog is dismissed at the end.

The gap is the single-type case. If every item carries the same data field, or there is only one item, the map has one entry. The user still sees a dialog titled with `R.string.operation_type` holding one choice. The pick is known before the dialog appears. The listener does nothing clever with it: it looks the title up in `operationTypeMap`, stores the result in `selectedOperationType` and calls `openAddVoucher` with it. So the callback can do the same two steps itself and skip the dialog entirely.

The second weakness is structural. The parsing lives in the middle of the response handling, and the ordering is split across two containers. `operationTypeMap` holds the data. `mapKeys` holds the order, with a `contains` check on a list for every item. A `LinkedHashMap` already gives what the two containers give together. When an existing key is put again, a `LinkedHashMap` replaces the value but keeps the key's original position. So items with data A, B, A still give the keys A then B, and A still maps to the second A's codes.

That matches the present behaviour exactly, which matters because the listener relies on it. The dialog text must be exactly a key of the map, since the listener does `operationTypeMap.get(title)`. Taking the dialog strings from the map's own key set keeps the two in step by construction.

I move the parsing into two private helpers. `readOperationTypes(CommonList)` walks groups and items and returns the ordered map. `readOperationType(ListItem)` builds one `OperationTypeData`, copying data, title, subtitle, superscript and subscript as before and applying the extend keys with the same `equalsIgnoreCase` matching. Unknown keys stay ignored. The helpers are private and the class is package-private, so nothing outside depends on them. `activity.operationTypeMap` keeps its name and still gets a brand-new map on every successful fetch. Assigning a `LinkedHashMap` works whether the field is declared as a `HashMap` or as a `Map`, since `LinkedHashMap` extends `HashMap`. That declaration is probably one of the two and should be checked once.

The presentation then has three cases. An empty map shows the same message as today. One entry opens the voucher directly. More than one builds the string array from the key set and shows the same choice dialog with the same listener. The old guard `activity.operationTypeMap != null` goes away. The map is created a line earlier and can never be null there, so the check only obscured the real condition, which is the size.

The ordering around the progress dialog needs care in the single-type path. `openAddVoucher` probably starts another screen or another request. If it reuses `activity.progressDialog` for a follow-up request, the trailing `dismiss()` at the end of `onSuccess` would close that new dialog by mistake. So in the single-type branch I dismiss the progress dialog first, then set `selectedOperationType`, then call `openAddVoucher`, and return without reaching the trailing dismiss. The other two branches still fall through to the same final `dismiss()` as before, so their timing is unchanged.

I considered doing the single-type shortcut inside `OperationTypeSelectListener` or in `ChoiceDialog`. The listener only runs after a dialog has been shown, so it cannot prevent the dialog. `ChoiceDialog` is generic and knows nothing about vouchers. The callback is the one place that knows both the parsed types and the activity, so the decision belongs here.

I also considered showing names instead of keys, or keeping the first duplicate instead of the last. Both would change what users see or what a pick yields, and the task asks for neither. The header and inline comments keep describing the last-wins rule and the first-seen order, now next to the helper that implements them.

Take one example: a single group with items whose data fields are "差旅" and "差旅", the second carrying the extend key "HeadEditCol" with value "h2". Today the map ends with one entry under "差旅" holding "h2", and `mapKeys` is ["差旅"]. The user sees a one-choice dialog, taps "差旅", and the listener opens the voucher with the "h2" object. Under the new code the ordered map is {"差旅" → the second object with head edit column "h2"}. The size is 1, so the progress dialog closes and `openAddVoucher` receives that same object immediately.

A second example: items "A", "B", "A". Today `mapKeys` is ["A", "B"] and the dialog shows A, B. Under the new code `keySet()` of the `LinkedHashMap` yields A, B in the same order, the dialog is the same, and picking A still returns the third item's codes.

Edge cases follow from the same structure. A group with no items contributes nothing. If all groups are empty, the message path runs as now. The null and index failures before the flag check are still caught by the existing try block. Anything thrown while reading items behaves as it does today, because the helper runs the same calls in the same order. A non-zero flag still shows "获取业务类型失败:" followed by the description and then dismisses.

The imports change with the containers: `LinkedHashMap` replaces `HashMap`, and `ArrayList` is no longer needed once `mapKeys` is gone. The class header comment also has to say that a single key skips the dialog, otherwise it would describe behaviour the class no longer has.

A test should pin down five things:
- With one distinct key, `showChoices` is never called, `selectedOperationType` equals the map's only value, `openAddVoucher` is called once with it, and the progress dialog is dismissed before that call.
- With keys A, B, A, the choice array is exactly ["A", "B"] and the map's A entry carries the third item's extend values.
- With no items, the "没有可用的业务类型" message appears.
- Mixed-case extend keys still fill the matching column codes.
- A non-zero flag still produces the failure message.

@@ -3,15 +3,16 @@
  * the user pick one. Each item of the returned CommonList becomes an OperationTypeData keyed by
  * the item's data field. Extend items with four known keys fill in its head and body column codes.
  * The distinct keys, in first-seen order, become the choices in a dialog whose pick is handled by
- * OperationTypeSelectListener. The progress dialog is closed once the reply has been handled or
- * the request has failed.
+ * OperationTypeSelectListener. When there is only one key there is nothing to choose, so the new
+ * voucher is opened under that type straight away, just as picking it would. The progress dialog
+ * is closed once the reply has been handled or the request has failed, and before the voucher is
+ * opened directly.
  */
 package wa.android.expenses.activity;
 
 import com.yonyouup.u8.expense.R;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nc.vo.wa.component.common.ExtendItem;
@@ -59,61 +60,33 @@
             // Only the success branch reads the result object, which it casts to CommonList.
             CommonList dt = (CommonList) resultvo.getResultObject();
 
-            List<ListGroup> listGroups = dt.getGroups();//组
             // A fresh map replaces any earlier one, so types from a previous fetch are not offered
-            // again.
-            activity.operationTypeMap = new HashMap<String, OperationTypeData>();
-            // mapKeys keeps the order the dialog shows, which a HashMap does not. Each key is
-            // added once: items with data A, B, A give the choices A, B.
-            List<String> mapKeys = new ArrayList<String>();
+            // again. The map keeps its keys in first-seen order, which is the order the dialog
+            // shows.
+            LinkedHashMap<String, OperationTypeData> operationTypes = readOperationTypes(dt);
+            activity.operationTypeMap = operationTypes;
 
-            for (ListGroup listGroup : listGroups) {
-                List<ListItem> listItems = listGroup.getItems();//项
-                for (ListItem listItem : listItems) {
-                    OperationTypeData operation = new OperationTypeData();
-                    operation.setSubscript(listItem.getData());
-                    operation.setCode(listItem.getTitle());
-                    operation.setName(listItem.getSubtitle());
-                    operation.setShowTemplateCode(listItem.getSuperscript());
-                    operation.setEditTemplateCode(listItem.getSubscript());
-                    if (!mapKeys.contains(operation.getSubscript()))
-                        mapKeys.add(operation.getSubscript());
-
-                    List<ExtendItem> extendItems = listItem.getExtend().getItems();
-                    for (ExtendItem extendItem : extendItems) {
-                        // Keys are matched without regard to case. Extend items with any other key
-                        // are ignored.
-                        if (extendItem.getKey().equalsIgnoreCase("headeditcol")) //表头费用编辑挂接列
-                        {
-                            operation.setHeadEditColumnCode(extendItem.getValue());
-                        } else if (extendItem.getKey().equalsIgnoreCase("bodyeditcol")) //表体费用编辑挂接列
-                        {
-                            operation.setBodyEditColumnCode(extendItem.getValue());
-                        } else if (extendItem.getKey().equalsIgnoreCase("headshowcol")) //表头费用浏览挂接列
-                        {
-                            operation.setHeadShowColumnCode(extendItem.getValue());
-                        } else if (extendItem.getKey().equalsIgnoreCase("bodyshowcol")) //表体费用浏览挂接列
-                        {
-                            operation.setBodyShowColumnCode(extendItem.getValue());
-                        }
-                    }
-                    // A later item with the same key replaces the earlier entry. With keys A, B,
-                    // A, picking A yields the second A's codes.
-                    activity.operationTypeMap.put(operation.getSubscript(), operation);
-                }
-            }
-            // With no items at all, the user gets a message instead of an empty dialog.
-            if (activity.operationTypeMap != null && activity.operationTypeMap.size() > 0) {
-
+            if (operationTypes.isEmpty()) {
+                // With no items at all, the user gets a message instead of an empty dialog.
+                activity.showMessage("没有可用的业务类型");
+            } else if (operationTypes.size() == 1) {
+                // A single type leaves nothing to choose: the voucher opens under it at once, as if
+                // the user had picked it. The progress dialog is closed first so that whatever
+                // openAddVoucher shows next is not dismissed by this callback.
+                OperationTypeData only = operationTypes.values().iterator().next();
+                activity.progressDialog.dismiss();
+                activity.selectedOperationType = only;
+                activity.openAddVoucher(only);
+                return;
+            } else {
                 //供用户选择
-                String[] strArray = new String[activity.operationTypeMap.size()];
-                mapKeys.toArray(strArray);
+                // The choices are the map's own keys, so every title the listener looks up is
+                // found in the map.
+                String[] strArray = operationTypes.keySet().toArray(new String[operationTypes.size()]);
                 // The listener holds this callback so it can reach the activity and the map when a
                 // choice is made.
                 ChoiceDialog.showChoices(activity.getResources().getString(R.string.operation_type),
                         strArray, activity, new OperationTypeSelectListener(this));
-            } else {
-                activity.showMessage("没有可用的业务类型");
             }
 
         } else {//查询失败
@@ -126,4 +99,56 @@
     public void onFailure(final ResultResponse response) {
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Turns every item of the list into an OperationTypeData keyed by the item's data field. Keys
+     * keep their first-seen position: items with data A, B, A give the keys A, B. A later item
+     * with the same key replaces the earlier entry, so with keys A, B, A picking A yields the
+     * second A's codes.
+     */
+    private LinkedHashMap<String, OperationTypeData> readOperationTypes(CommonList dt) {
+        LinkedHashMap<String, OperationTypeData> operationTypes =
+                new LinkedHashMap<String, OperationTypeData>();
+        List<ListGroup> listGroups = dt.getGroups();//组
+        for (ListGroup listGroup : listGroups) {
+            List<ListItem> listItems = listGroup.getItems();//项
+            for (ListItem listItem : listItems) {
+                OperationTypeData operation = readOperationType(listItem);
+                operationTypes.put(operation.getSubscript(), operation);
+            }
+        }
+        return operationTypes;
+    }
+
+    /**
+     * Builds one business type from a list item and the four known keys of its extend items.
+     */
+    private OperationTypeData readOperationType(ListItem listItem) {
+        OperationTypeData operation = new OperationTypeData();
+        operation.setSubscript(listItem.getData());
+        operation.setCode(listItem.getTitle());
+        operation.setName(listItem.getSubtitle());
+        operation.setShowTemplateCode(listItem.getSuperscript());
+        operation.setEditTemplateCode(listItem.getSubscript());
+
+        List<ExtendItem> extendItems = listItem.getExtend().getItems();
+        for (ExtendItem extendItem : extendItems) {
+            // Keys are matched without regard to case. Extend items with any other key are
+            // ignored.
+            if (extendItem.getKey().equalsIgnoreCase("headeditcol")) //表头费用编辑挂接列
+            {
+                operation.setHeadEditColumnCode(extendItem.getValue());
+            } else if (extendItem.getKey().equalsIgnoreCase("bodyeditcol")) //表体费用编辑挂接列
+            {
+                operation.setBodyEditColumnCode(extendItem.getValue());
+            } else if (extendItem.getKey().equalsIgnoreCase("headshowcol")) //表头费用浏览挂接列
+            {
+                operation.setHeadShowColumnCode(extendItem.getValue());
+            } else if (extendItem.getKey().equalsIgnoreCase("bodyshowcol")) //表体费用浏览挂接列
+            {
+                operation.setBodyShowColumnCode(extendItem.getValue());
+            }
+        }
+        return operation;
+    }
 }
